The ask-question dialog forgets the user's choices whenever it is recreated, for example on rotation, or when the system destroys the host activity while the image chooser or cropper is open. The typed text probably survives, but the survey/MCQ choice, the marked correct answer and the attached image do not. The user then gets "Select question type." or "Assign a correct answer" for choices they already made, or submits without an image they had attached. After recreation the dialog should look and submit exactly as it did before.

Today the dialog keeps every choice that matters for submission in plain instance fields. `type` is 0, 47 or 48. The four `isCorrect` ints are flags, and `file` is the cropped PNG in the cache directory. The correct-answer requirement is also mirrored in the static `StaticData.isSelected`. None of these is written to a Bundle. When the fragment is recreated, all of them start over: `type` falls back to 0, the flags to 0 and `file` to null. The view-creation code also clears `StaticData.isSelected` on purpose.

The EditTexts have ids, so the framework probably restores their text. That makes the loss worse, because the screen looks filled in while the state behind it is gone.

Here is a concrete case under the present lines. The user taps MCQ, fills in four answers, taps the third check and rotates the device. Afterwards `type` is 0 and the flags are 0, 0, 0, 0, while the answers are still on screen. Tapping submit lands in the `else` branch and shows "Select question type.". Tapping MCQ again then leads to "Assign a correct answer". The same happens when the activity is destroyed while the image chooser is open, which is exactly the path this dialog sends the user down to attach a picture. If a crop had already been written before the rotation, `file` is null afterwards. The submit methods then send an empty `QuestionFile` value with no warning, and the preview ImageView comes back without its bitmap.

I see two ways to bring the screen back. One is to replay taps by calling `onClick` with the saved view. That avoids touching the switch but makes restore depend on click dispatch. The other is to take the drawing logic out of the switch and give it a name. The choice is easy, because the switch already has four near-identical blocks of about fifteen lines for the correct-answer choices. The mcq and survey cases are also mirror images of each other. So I pull that logic into two helpers, `showType(int)` and `showCorrectChoice(int)`, and both the taps and the restore call them. That keeps the screen and the fields from drifting apart, because only one piece of code sets both.

`showType` keeps the existing Jelly Bean condition, now written as an early return. On older versions a tap still changes nothing and `type` stays 0, just as the comment on that case promises. The selected and unselected buttons get the same drawables and colours as before, `sub` gets the same two sentences, and the check icons are shown for 48 and hidden for 47. Within the survey case, `setCheckDisable` now runs after the buttons are recoloured rather than in between. That has no visible effect. The comments about routing to `mcqfunctions` and `surveyfunctions` and about Type being sent and passed to `frag_ask_que3` stay on the two cases.

`showCorrectChoice(index)` sets `StaticData.isSelected` and makes each flag 1 only at its own index. It then loops over the four EditTexts and four icons, giving the chosen pair `borderselected` and `ic_check_active` and the others `border` and `ic_check_normal`. Tapping choice3 still leaves the flags as 0, 0, 1, 0, which the comment keeps as its example. The choice cases in the switch shrink to one call each.

What to save is small. I save the type as an int and the correct choice as a single index from 0 to 4 rather than four flags. I derive the index from the flags with a small `correctChoice()` helper. Before this change a tap always sets exactly one flag to 1, and now restore does too, so the index carries the same information. The attached image is saved as the absolute path of `file`, and only when `file` is not null. Three private string constants hold the keys next to `FILE_SELECT_CODE`.

Restore runs at the end of `onCreateView`, after the listeners are set, and only when `savedInstanceState` is not null. It calls `showType` only for 47 or 48. A saved 0 leaves the untouched screen as it is, and on pre-Jelly Bean devices `showType` refuses anyway. It calls `showCorrectChoice` only for an index between 1 and 4. For the image it decodes the saved path with `BitmapFactory.decodeFile`, which needs a new import. It reassigns `file`, sets `newFileImg` and shows the preview only when decoding gives a bitmap.

That last condition covers the edge case where the system has cleared the cache directory while the app was in the background. Without it, `file` would point at nothing, `rp.put` would throw a `FileNotFoundException` that is only logged, and the request would go out with no `QuestionFile` value at all. With it, `file` stays null and the request falls back to the empty `QuestionFile` value, as it does today when no image was picked. The restored preview comes from the 500-pixel-wide upload copy rather than the full crop. That is acceptable for a preview and saves keeping a second file.

The clearing of `StaticData.isSelected` at view creation stays, because its reason still holds: a correct answer marked in an earlier instance of this dialog must not satisfy the check in `mcqfunctions`. The restore only sets it again when this instance's own saved index comes back, so the guard keeps its meaning. I extend that comment to say so.

A survey saved after an MCQ choice is a subtle case. The original instance kept the flags when the user switched to survey, and `setCheckDisable`'s comment says so. Restore therefore brings back the index as well, which re-marks the borders while the icons stay hidden because `showType(47)` ran first. The icons stay hidden even though `showCorrectChoice` swaps their images, because `setCheckDisable` changed visibility and not the image resource. `submit_survey` does not send the flags, so nothing reaches the server that did not before.

A few comments become false and need mending. The field comment on the flags says all stay 0 until a choice is tapped, and a restore can now set them too. The comment on `file` names only `imgCall` as its writer. The comment in `submit_que` says exactly one flag is 1 because a choice was tapped in this instance, and it now needs to say tapped or restored. The request parameters, endpoints, reply handling and toast texts stay exactly as they are, so nothing the server relies on changes.

The image-pick flow itself is untouched. When the activity is recreated during picking, the chooser and crop results probably still reach `onActivityResult` on the recreated fragment after its view exists. `imgCall` will then overwrite `file` with the fresh crop, which is the right outcome. On a later recreation the new path is what gets saved.

A test for this should show the dialog and tap MCQ and the third check. It should recreate the activity and then assert several things: the third EditText carries the selected border, the third icon is visible and active, and submitting with all fields filled reaches the MCQ endpoint rather than showing a toast. A second test should save state with a `file` path whose file is then deleted. After recreation the preview should stay hidden and submission should send an empty `QuestionFile`. The dashboard test that reads the shown dialog's view keeps working, since construction and `onCreateView` with a null Bundle behave as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -98,19 +99,28 @@
      * request code, so onActivityResult tells the two results apart by it.
      */
     private static final int FILE_SELECT_CODE = 1;
+    /**
+     * Bundle keys for the choices that must survive recreation of this dialog: the question type,
+     * the index (1 to 4, 0 for none) of the correct answer, and the path of the attached image.
+     */
+    private static final String STATE_TYPE = "ask_que2_type";
+    private static final String STATE_CORRECT = "ask_que2_correct";
+    private static final String STATE_FILE = "ask_que2_file";
     byte[] bitmapData;
     Boolean newFileImg;
     /**
-     * Cache-dir PNG written by imgCall; while it is null both submit methods send an empty
-     * QuestionFile value instead of a file part.
+     * Cache-dir PNG written by imgCall, or brought back by restoreState when the saved file can
+     * still be decoded; while it is null both submit methods send an empty QuestionFile value
+     * instead of a file part.
      */
     File file;
     // 47 = survey, 48 = MCQ
     int type;
     static Context context;
     /**
-     * Correct-answer flags, sent only by submit_que; each choice tap sets its own flag to 1 and
-     * the other three to 0, so at most one is 1, and all stay 0 until a choice is tapped.
+     * Correct-answer flags, sent only by submit_que; each choice tap, or the restore of a saved
+     * choice, sets its own flag to 1 and the other three to 0, so at most one is 1, and all stay
+     * 0 until a choice is tapped or restored.
      */
     int isCorrect1;
     int isCorrect2;
@@ -124,7 +134,8 @@
         View view = inflater.inflate(R.layout.frag_ask_que_step2, container, false);
         context = getActivity();
         // Cleared for each new view so a correct answer chosen in an earlier instance of this
-        // dialog cannot satisfy the check in mcqfunctions.
+        // dialog cannot satisfy the check in mcqfunctions; restoreState sets it again only when
+        // this dialog's own saved choice comes back.
         StaticData.isSelected = false;
 
         select_mcq = view.findViewById(R.id.mcq);
@@ -161,6 +172,12 @@
         back.setOnClickListener(this);
         selectpic.setOnClickListener(this);
 
+        // After a rotation or a destroyed host activity, bring back the type, the correct answer
+        // and the attached image so the screen and the next submit match what the user chose.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -181,32 +198,13 @@
 
         switch (v.getId()) {
             case R.id.mcq:
-                // Both type buttons act only on Jelly Bean or later; on older versions the tap
-                // changes nothing, type stays 0 and submit shows the select-type message.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    select_mcq.setBackground(getResources().getDrawable(R.drawable.backg));
-                    select_mcq.setTextColor(getResources().getColor(R.color.skyblue));
-                    // 48 routes submit to mcqfunctions, and the same value is sent as Type and
-                    // passed on to frag_ask_que3.
-                    type = 48;
-                    sub.setText("Below, please provide all possible answers and select the correct answer.");
-                    select_survey.setBackground(getResources().getDrawable(R.drawable.borderunselected));
-                    select_survey.setTextColor(getResources().getColor(R.color.White));
-                    // Shows the check icons so a correct answer can be picked.
-                    setCheckEnable();
-                }
+                // 48 routes submit to mcqfunctions, and the same value is sent as Type and passed
+                // on to frag_ask_que3.
+                showType(48);
                 break;
             case R.id.survey:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    select_survey.setBackground(getResources().getDrawable(R.drawable.backg));
-                    select_survey.setTextColor(getResources().getColor(R.color.skyblue));
-                    // 47 routes submit to surveyfunctions.
-                    type = 47;
-                    sub.setText("Below, please provide all possible answers.");
-                    setCheckDisable();
-                    select_mcq.setBackground(getResources().getDrawable(R.drawable.borderunselected));
-                    select_mcq.setTextColor(getResources().getColor(R.color.White));
-                }
+                // 47 routes submit to surveyfunctions.
+                showType(47);
                 break;
             case R.id.close:
                 dismiss();
@@ -232,71 +230,19 @@
                 break;
 
             case R.id.choice1:
-                // All four choice cases follow one pattern: set isSelected, make this choice's
-                // flag 1 and the rest 0, give this EditText the selected border and reset the
-                // other three, and show the active check only on this icon. Example: tapping
-                // choice3 leaves the flags as 0, 0, 1, 0.
-                StaticData.isSelected = true;
-                choice1.setImageResource(R.drawable.ic_check_active);
-                isCorrect1 = 1;
-                isCorrect2 = 0;
-                isCorrect3 = 0;
-                isCorrect4 = 0;
-                first_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderselected));
-                second_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-                third_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-                fourth_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-                choice2.setImageResource(R.drawable.ic_check_normal);
-                choice3.setImageResource(R.drawable.ic_check_normal);
-                choice4.setImageResource(R.drawable.ic_check_normal);
+                showCorrectChoice(1);
                 break;
 
             case R.id.choice2:
-                StaticData.isSelected = true;
-                choice2.setImageResource(R.drawable.ic_check_active);
-                isCorrect1 = 0;
-                isCorrect2 = 1;
-                isCorrect3 = 0;
-                isCorrect4 = 0;
-                first_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-                second_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderselected));
-                third_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-                fourth_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-                choice1.setImageResource(R.drawable.ic_check_normal);
-                choice3.setImageResource(R.drawable.ic_check_normal);
-                choice4.setImageResource(R.drawable.ic_check_normal);
+                showCorrectChoice(2);
                 break;
 
             case R.id.choice3:
-                StaticData.isSelected = true;
-                choice3.setImageResource(R.drawable.ic_check_active);
-                isCorrect1 = 0;
-                isCorrect2 = 0;
-                isCorrect3 = 1;
-                isCorrect4 = 0;
-                first_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-                second_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-                third_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderselected));
-                fourth_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-                choice1.setImageResource(R.drawable.ic_check_normal);
-                choice2.setImageResource(R.drawable.ic_check_normal);
-                choice4.setImageResource(R.drawable.ic_check_normal);
+                showCorrectChoice(3);
                 break;
 
             case R.id.choice4:
-                StaticData.isSelected = true;
-                choice4.setImageResource(R.drawable.ic_check_active);
-                isCorrect1 = 0;
-                isCorrect2 = 0;
-                isCorrect3 = 0;
-                isCorrect4 = 1;
-                first_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-                second_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-                third_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-                fourth_choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderselected));
-                choice2.setImageResource(R.drawable.ic_check_normal);
-                choice3.setImageResource(R.drawable.ic_check_normal);
-                choice1.setImageResource(R.drawable.ic_check_normal);
+                showCorrectChoice(4);
                 break;
 
             case R.id.back:
@@ -320,6 +266,98 @@
         choice2.setVisibility(View.VISIBLE);
         choice3.setVisibility(View.VISIBLE);
         choice4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a question type to the screen and to type: 48 (MCQ) shows the check icons, 47
+     * (survey) hides them. Both type buttons act only on Jelly Bean or later; on older versions
+     * nothing changes, type stays 0 and submit shows the select-type message.
+     */
+    private void showType(int newType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        TextView selected = newType == 48 ? select_mcq : select_survey;
+        TextView unselected = newType == 48 ? select_survey : select_mcq;
+        selected.setBackground(getResources().getDrawable(R.drawable.backg));
+        selected.setTextColor(getResources().getColor(R.color.skyblue));
+        unselected.setBackground(getResources().getDrawable(R.drawable.borderunselected));
+        unselected.setTextColor(getResources().getColor(R.color.White));
+        type = newType;
+        if (newType == 48) {
+            sub.setText("Below, please provide all possible answers and select the correct answer.");
+            setCheckEnable();
+        } else {
+            sub.setText("Below, please provide all possible answers.");
+            setCheckDisable();
+        }
+    }
+
+    /**
+     * Marks answer index (1 to 4) as correct: sets isSelected, makes this choice's flag 1 and the
+     * rest 0, gives this EditText the selected border and resets the other three, and shows the
+     * active check only on this icon. Example: index 3 leaves the flags as 0, 0, 1, 0.
+     */
+    private void showCorrectChoice(int index) {
+        StaticData.isSelected = true;
+        isCorrect1 = index == 1 ? 1 : 0;
+        isCorrect2 = index == 2 ? 1 : 0;
+        isCorrect3 = index == 3 ? 1 : 0;
+        isCorrect4 = index == 4 ? 1 : 0;
+        EditText[] fields = {first_choice, second_choice, third_choice, fourth_choice};
+        ImageView[] checks = {choice1, choice2, choice3, choice4};
+        for (int i = 0; i < fields.length; i++) {
+            boolean chosen = i + 1 == index;
+            fields[i].setBackgroundDrawable(getResources().getDrawable(chosen ? R.drawable.borderselected : R.drawable.border));
+            checks[i].setImageResource(chosen ? R.drawable.ic_check_active : R.drawable.ic_check_normal);
+        }
+    }
+
+    /**
+     * Index (1 to 4) of the answer whose flag is 1, or 0 when no choice has been made.
+     */
+    private int correctChoice() {
+        if (isCorrect1 == 1) return 1;
+        if (isCorrect2 == 1) return 2;
+        if (isCorrect3 == 1) return 3;
+        if (isCorrect4 == 1) return 4;
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CORRECT, correctChoice());
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. The image comes back only if its cache file can
+     * still be decoded; otherwise file stays null and submit sends an empty QuestionFile value.
+     */
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE, 0);
+        if (savedType == 47 || savedType == 48) {
+            showType(savedType);
+        }
+        int savedChoice = state.getInt(STATE_CORRECT, 0);
+        if (savedChoice >= 1 && savedChoice <= 4) {
+            showCorrectChoice(savedChoice);
+        }
+        String savedPath = state.getString(STATE_FILE);
+        if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            Bitmap preview = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
+            if (preview != null) {
+                file = savedFile;
+                newFileImg = true;
+                question_image.setVisibility(View.VISIBLE);
+                question_image.setImageBitmap(preview);
+            }
+        }
     }
 
     /**
@@ -398,8 +436,8 @@
         rp.put("txtAnsFour", answer4);
         // Type is 48 here, because only mcqfunctions calls this method.
         rp.put("Type", type);
-        // mcqfunctions calls this only after a choice was tapped in this instance, so exactly one
-        // of these four flags is 1.
+        // mcqfunctions calls this only after a choice was tapped or restored in this instance, so
+        // exactly one of these four flags is 1.
         rp.put("txtAnsOneIsTrue", isCorrect1);
         rp.put("txtAnsTwoIsTrue", isCorrect2);
         rp.put("txtAnsThreeIsTrue", isCorrect3);
